The bill-payment data keeps the accepted payment forms only as six separate booleans. Code that holds a numeric payment-form code has to map it to the right getter by hand, and the `1`, `3` and `4` comparisons in the dynamic payment-type capture show how easy that mapping is to get wrong. Nothing can rebuild or apply the positional forms text that the server sends.

I want to be able to:
- ask whether a given form code is accepted,
- get the accepted forms back as that same six-position text,
- set all six flags from such a text.

Parsing of server responses must give exactly the same flags as today.

Today `createCorrespondenteBancario` reads the fourth field of the additional data as a string of payment forms. It sets six flags from it, one per position. Each flag is true only when the character at its position is '1', and a string shorter than six characters leaves the remaining flags false. That logic lives inline in the factory as six nearly identical lines. Once the flags are set, the class has no idea that they came from an ordered, positional field.

The program already treats these forms as numbered codes. The dynamic payment-type capture compares a `formaPagamentoContas` value against 1, 3 and 4, pairing them with `isPagamentoDinheiro`, `isPagamentoChequeBanco` and `isPagamentoDebito`. Those are exactly the first, third and fourth positions of the forms field. So the code of a form is its one-based position, and the remaining codes probably follow the same order: 2 for cheque, 5 for credit, 6 for own card.

Every caller that holds such a code must repeat the code-to-getter mapping itself. Nothing in the model states it. That is the gap I want to close.

The other direction is missing too. The core service builds an instance by hand and sets five of the six flags to true, leaving the cash flag at its default false. There is no way to turn that instance back into the compact positional text, and no way to set all six flags from a text without copying the factory's parsing.

I want the model itself to own three things:
- the codes, as public constants named after the forms, numbered 1 to 6 by position;
- a query that answers whether a given code is accepted;
- a pair of methods that produce and consume the positional text.

I add a seventh constant for the number of positions, so the loop that builds the text does not carry a bare 6.

For the query I use a switch over the constants that returns the matching boolean field. Any code outside 1 to 6 returns false rather than throwing. A capture screen that passes 0 or some unexpected value should just see the form as not accepted, matching how the factory treats any character other than '1'.

I considered storing the raw forms string as a new field and deriving the flags from it. I reject that for two reasons. The public setters for each flag already exist and are used. A stored string would drift from the booleans as soon as someone calls `setPagamentoCheque`. The booleans stay the single source of truth, and the text is always computed from them.

For the text-producing method I deliberately avoid the getter/setter bean naming. The names are `montaFormasPagamento` and `defineFormasPagamento`. A `getFormasPagamento`/`setFormasPagamento` pair would make any bean-introspecting serializer see a new property named after no field. That could change what gets written wherever these objects are serialized. Plain verbs keep the visible properties exactly as they are now.

`montaFormasPagamento` walks the codes from the cash constant up to the count constant. It appends '1' where `aceitaFormaPagamento` is true and '0' otherwise, so it always returns exactly six characters. `defineFormasPagamento` applies exactly the rule the factory uses today, through a small private static helper: position `codigo - 1` must exist and hold '1'. A null argument is treated as an empty string, so it clears every flag instead of throwing. That mirrors how the factory already turns a missing fourth field into "".

The factory then calls `defineFormasPagamento(formas)` in place of its six inline lines. The surrounding behaviour of the factory is untouched:
- the early return for null or empty input;
- the null texts for missing fields;
- the empty-string default for missing forms.

I keep the comment describing how positions are read and move it next to the call, since it still describes what happens. I also extend the factory's Javadoc and the comment on the flag fields to name the codes. Otherwise the new constants would be introduced without the documentation that defines the field mentioning them.

Two examples. With a forms field of "101100", the present lines set cash, bank check and debit to true and the rest to false. The new lines set the same flags. In addition:
- `aceitaFormaPagamento(3)` gives true and `aceitaFormaPagamento(2)` gives false;
- `montaFormasPagamento()` gives "101100" back.

With "11", both versions accept only cash and check. The rebuilt text is "110000": not the same string as the input, but equivalent in meaning, because the short input already meant "the rest are off".

A field like "1x1" yields cash and bank check under both versions and rebuilds as "101000". For the hand-built instance in the core service, the rebuilt text would be "011111", because the cash flag is never set there. `aceitaFormaPagamento(1)` would report that honestly.

Edge cases:
- Codes 0, 7 and negatives all return false from the query.
- A forms string longer than six characters has its extra positions ignored, as today, because only codes 1 to 6 are ever read.
- Calling `defineFormasPagamento` on an instance that already has flags set overwrites all six. A shorter text really does turn the tail off, which is the documented rule of the field.
- The `filler` and `dataContabil` fields are unaffected.

Nothing else has to change for existing callers. All existing getters and setters keep their names and behaviour. `montaEntrada` is untouched. The capture micro-operation can later switch to the code-based query, but it keeps working as written.

A test should pin down several things. The factory gives identical flags for "101100", "11", "1x1", an empty fourth field and a response with only three fields. `montaFormasPagamento` always returns six characters of '0' or '1'. A round trip through `defineFormasPagamento` and `montaFormasPagamento` is stable for any six-character binary string. `aceitaFormaPagamento` agrees with the individual getters for every code from 1 to 6 and returns false for 0 and 7. Finally, `defineFormasPagamento(null)` clears every flag.

@@ -14,6 +14,21 @@
  */
 public class CorrespondenteBancario {
 
+	/**
+	 * Codigos das formas de pagamento, iguais a posicao (a partir de 1) de cada forma no campo de
+	 * formas de pagamento da resposta.
+	 */
+	public static final int FORMA_DINHEIRO = 1;
+	public static final int FORMA_CHEQUE = 2;
+	public static final int FORMA_CHEQUE_BANCO = 3;
+	public static final int FORMA_DEBITO = 4;
+	public static final int FORMA_CREDITO = 5;
+	public static final int FORMA_CARTAO_PROPRIO = 6;
+	/**
+	 * Quantidade de posicoes do campo de formas de pagamento.
+	 */
+	public static final int QUANTIDADE_FORMAS = 6;
+
 	private String cedente;
 	private String numeroConvenio;
 	private String autenticacao;
@@ -25,7 +40,8 @@
 	private Date dataContabil;
 	/**
 	 * Each flag is true only when the matching position of the payment-forms field is '1'; they
-	 * start false.
+	 * start false. The position of each flag is its FORMA_* code, so aceitaFormaPagamento,
+	 * montaFormasPagamento and defineFormasPagamento read and write them by code or as text.
 	 */
 	private boolean pagamentoDinheiro;
 	private boolean pagamentoCheque;
@@ -123,6 +139,61 @@
 	}
 
 	/**
+	 * Informa se a forma de pagamento do codigo dado (FORMA_DINHEIRO a FORMA_CARTAO_PROPRIO) e
+	 * aceita. Codigos fora dessa faixa devolvem false.
+	 */
+	public boolean aceitaFormaPagamento(int formaPagamento) {
+		switch (formaPagamento) {
+		case FORMA_DINHEIRO:
+			return pagamentoDinheiro;
+		case FORMA_CHEQUE:
+			return pagamentoCheque;
+		case FORMA_CHEQUE_BANCO:
+			return pagamentoChequeBanco;
+		case FORMA_DEBITO:
+			return pagamentoDebito;
+		case FORMA_CREDITO:
+			return pagamentoCredito;
+		case FORMA_CARTAO_PROPRIO:
+			return pagamentoCartaoProprio;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Campo de formas de pagamento no mesmo formato da resposta: uma posicao por forma, na ordem
+	 * dos codigos, com '1' para aceita e '0' para nao aceita. Sempre tem QUANTIDADE_FORMAS posicoes.
+	 */
+	public String montaFormasPagamento() {
+		StringBuilder sb = new StringBuilder(QUANTIDADE_FORMAS);
+		for (int forma = FORMA_DINHEIRO; forma <= QUANTIDADE_FORMAS; forma++) {
+			sb.append(aceitaFormaPagamento(forma) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Define as seis formas de pagamento a partir do campo no formato da resposta. Cada forma fica
+	 * aceita apenas se a sua posicao existir e for '1'; posicoes ausentes desligam a forma. Null
+	 * equivale a vazio e desliga todas.
+	 */
+	public void defineFormasPagamento(String formas) {
+		String f = formas == null ? "" : formas;
+		setPagamentoDinheiro(formaAceita(f, FORMA_DINHEIRO));
+		setPagamentoCheque(formaAceita(f, FORMA_CHEQUE));
+		setPagamentoChequeBanco(formaAceita(f, FORMA_CHEQUE_BANCO));
+		setPagamentoDebito(formaAceita(f, FORMA_DEBITO));
+		setPagamentoCredito(formaAceita(f, FORMA_CREDITO));
+		setPagamentoCartaoProprio(formaAceita(f, FORMA_CARTAO_PROPRIO));
+	}
+
+	private static boolean formaAceita(String formas, int formaPagamento) {
+		int posicao = formaPagamento - 1;
+		return formas.length() > posicao && formas.charAt(posicao) == '1';
+	}
+
+	/**
 	 * Campo info do pedido: modo de entrada, codigo de barras e tipo de pagamento, cada um
 	 * prefixado pelo seu tamanho (4 digitos).
 	 */
@@ -134,7 +205,8 @@
 	/**
 	 * Le os dados adicionais da resposta (campos prefixados pelo tamanho): cedente, numero do
 	 * convenio, autenticacao e as formas de pagamento aceitas (dinheiro, cheque, cheque do banco,
-	 * debito, credito, cartao proprio: "1" aceita).
+	 * debito, credito, cartao proprio: "1" aceita), nas posicoes dos codigos FORMA_DINHEIRO a
+	 * FORMA_CARTAO_PROPRIO.
 	 */
 	public static CorrespondenteBancario createCorrespondenteBancario(String adicionais) {
 		CorrespondenteBancario cb = new CorrespondenteBancario();
@@ -150,15 +222,10 @@
 		// Missing payment forms become an empty string, so every flag below ends false instead of
 		// throwing.
 		String formas = campos.size() > 3 ? campos.get(3) : "";
-		// Positions are read one by one, and a short string turns off the rest: "101100" accepts
-		// cash, bank check and debit, while "11" accepts only cash and check. Any character other
-		// than '1' counts as not accepted.
-		cb.setPagamentoDinheiro(formas.length() > 0 && formas.charAt(0) == '1');
-		cb.setPagamentoCheque(formas.length() > 1 && formas.charAt(1) == '1');
-		cb.setPagamentoChequeBanco(formas.length() > 2 && formas.charAt(2) == '1');
-		cb.setPagamentoDebito(formas.length() > 3 && formas.charAt(3) == '1');
-		cb.setPagamentoCredito(formas.length() > 4 && formas.charAt(4) == '1');
-		cb.setPagamentoCartaoProprio(formas.length() > 5 && formas.charAt(5) == '1');
+		// defineFormasPagamento reads positions one by one, and a short string turns off the rest:
+		// "101100" accepts cash, bank check and debit, while "11" accepts only cash and check. Any
+		// character other than '1' counts as not accepted.
+		cb.defineFormasPagamento(formas);
 		return cb;
 	}
 
